The format tables behind the export, import and validation servlets cannot be asked what they hold. A servlet learns that a format is unsupported only by getting null back from a getter, and it has no way to tell the user which formats are accepted for validation, import or export without repeating that list itself. The lists already differ per role (for example, PNG can only be exported and XMind JSON has no importer), so any copy will drift. The base class should report, for each role, which formats it supports, whether a given format is supported, and a readable list for messages.

Today the class fills three EnumMaps in init: validators, importers and exporters, each keyed by ImportExportFormat. Subclasses reach them only through getValidator, getImporter and getExporter. Those getters throw IllegalArgumentException for a null format and otherwise return whatever EnumMap.get gives, which is null for a format that the chosen table does not cover. The header comment states this behaviour outright. The three tables are private and final, so a subclass cannot look at them directly.

The gap this leaves is practical. The export, upload and validation servlets each turn a request parameter into a format with ImportExportFormat.fromCodeDefaultEasyMind and then call one of the getters. When the answer is null, all they know is "not here". To say something helpful, such as which formats can be imported, they would have to hard-code a list. That list would repeat what init already says and would drift the moment a format is added to one table but not another. The tables really are uneven: IMG_PNG and XMIND_JSON sit only among the exporters, while EASY_MIND, FREE_MIND, FREE_PLANE and X_MIND sit in all three.

What I want is for the class that owns the tables to answer three questions per role. Which formats does this role cover? Is this one format covered? What is a readable list of them for a message? The answer to the first comes straight from the map's key set. I wrap it with Collections.unmodifiableSet so a subclass cannot quietly remove or add entries and break the guarantee that init is the single place where formats are wired. The view is live, so it reflects the table as it stands. Before init runs it is empty, and afterwards it holds exactly what init put in. Because it is a view of an EnumMap key set, iteration follows the declaration order of the enum. That gives messages a stable order without any sorting of my own.

For the yes or no question I define supportsValidation, supportsImport and supportsExport by calling the matching getter and comparing with null. I prefer this to a containsKey call on the map. It reuses the getters' null check, so a null format is rejected with the very same IllegalArgumentException and the same "Invalid validator null"-style text. The supports methods cannot disagree with the getters about what counts as covered. If someone later changes how a getter resolves a format, the supports method follows automatically.

I also considered making the getters throw instead of returning null for a missing format, since that would force callers to deal with the case. But the servlets already act on the null they get today. Changing the getters' contract would change what those calls produce, and nothing about this need calls for that. Returning null stays, and the new methods are additions next to it.

The third piece is a static describeFormats that joins format names with ", " in the iteration order of the given set. It uses name() because that is the one thing I know every enum constant has. The codes that fromCodeDefaultEasyMind accepts may differ from the names, and I do not want to guess an accessor for them. An empty set yields an empty string rather than a placeholder, so the caller decides what to say when nothing is supported. It takes any Set, so a subclass can pass one of the role sets or a set of its own.

I keep the new methods package-private, as the getters are. Every subclass that uses the tables lives in the same servlet package, and widening visibility is not part of this need. Nothing in init changes. The handlers, the separate X_MIND export instance and the PNG exporter built around attachmentService are registered exactly as now. So the sets report precisely the current wiring.

Two examples make the difference concrete. Suppose a validation request carries a code that resolves to IMG_PNG. Under the present lines, getValidator(IMG_PNG) returns null, and the servlet has nothing better to say than that validation failed. With the new lines, supportsValidation(IMG_PNG) returns false. describeFormats(getValidatorFormats()) returns the four format names EASY_MIND, FREE_MIND, FREE_PLANE and X_MIND, joined by ", " in whatever order the enum declares them. The servlet can put that string straight into its response.

In the second example, XMIND_JSON is asked about for export and for import. supportsExport(XMIND_JSON) is true, because init registers an XMindExporterImporterValidator around the JSON exporter. supportsImport(XMIND_JSON) is false, matching the existing comment that getImporter returns null for it. getExporterFormats() has six members and getImporterFormats() has four, while getValidatorFormats() has the same four as the importers.

There are some edge cases to settle. Calling any of the set methods before init gives an empty set, not null and not an exception, which is the honest answer at that moment. Calling a supports method with null throws, as the getters do, rather than returning false. Accepting null there would hide the same mistake the getters deliberately reject. describeFormats with a null set throws a NullPointerException from the loop. Passing null there is a caller bug, and I do not add a separate guard for it. Attempting to modify a returned set throws UnsupportedOperationException, which is the point of the wrapper. The header comment currently describes the tables and the getters' null behaviour, but not that the tables can be queried, so I extend it to mention that the tables can now be queried.

The change needs java.util.Collections and java.util.Set as new imports alongside EnumMap. Nothing else in the file has to move. The existing getter comments stay true because the getters themselves are untouched. No caller compiles differently. getExporter, getImporter and getValidator keep their signatures and results, so the three servlets get what they get today.

A test should pin down several things. After init, the three sets contain exactly the formats listed above, and they iterate in enum order. The sets are empty on a freshly constructed servlet before init. Attempting to add to or remove from a set throws UnsupportedOperationException. Each supports method agrees with its getter for every enum constant, meaning true exactly when the getter is non-null. Each supports method throws IllegalArgumentException for null, with the same message as the getter. describeFormats returns an empty string for an empty set and a single name without a separator for a one-element set.

@@ -4,7 +4,9 @@
  * one object serves all three roles. For X_MIND, one instance validates and imports, while
  * exporting uses a separate instance built around an XML exporter. XMIND_JSON and IMG_PNG appear
  * only among the exporters. The getters reject a null format, but they return null for a format
- * missing from the requested table.
+ * missing from the requested table. Subclasses can also ask which formats each table covers, ask
+ * whether one format is covered without handling null themselves, and turn a set of formats into
+ * a readable list for messages to the user.
  */
 package cz.norratix.namymap.server.servlet;
 
@@ -21,7 +23,9 @@
 import cz.norratix.namymap.server.export.EasyMindPNGExporter;
 import cz.norratix.namymap.server.service.AttachmentService;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -100,6 +104,22 @@
 		return validators.get(f);
 	}
 	
+	/**
+	 * Formats that have a validator, in the declaration order of {@link ImportExportFormat}.
+	 * The set is a read-only view of the table, so it stays empty until init has run.
+	 */
+	Set<ImportExportFormat> getValidatorFormats() {
+		return Collections.unmodifiableSet(validators.keySet());
+	}
+	
+	/**
+	 * Tells whether a validator is registered for the format. A null format is rejected the same
+	 * way as by getValidator.
+	 */
+	boolean supportsValidation(ImportExportFormat f) {
+		return getValidator(f) != null;
+	}
+	
 	SourceImporter getImporter(ImportExportFormat f) {
 		if(f == null) {
 			throw new IllegalArgumentException("Invalid importer "+f);
@@ -107,6 +127,22 @@
 		// Importers are registered only for EASY_MIND, FREE_MIND, FREE_PLANE and X_MIND; any other
 		// format gives null.
 		return importers.get(f);
+	}
+	
+	/**
+	 * Formats that have an importer, in the declaration order of {@link ImportExportFormat}.
+	 * The set is a read-only view of the table, so it stays empty until init has run.
+	 */
+	Set<ImportExportFormat> getImporterFormats() {
+		return Collections.unmodifiableSet(importers.keySet());
+	}
+	
+	/**
+	 * Tells whether an importer is registered for the format. A null format is rejected the same
+	 * way as by getImporter.
+	 */
+	boolean supportsImport(ImportExportFormat f) {
+		return getImporter(f) != null;
 	}
 	
 	SourceExporter getExporter(ImportExportFormat f) {
@@ -118,4 +154,35 @@
 		// any other format gives null.
 		return exporters.get(f);
 	}
+	
+	/**
+	 * Formats that have an exporter, in the declaration order of {@link ImportExportFormat}.
+	 * The set is a read-only view of the table, so it stays empty until init has run.
+	 */
+	Set<ImportExportFormat> getExporterFormats() {
+		return Collections.unmodifiableSet(exporters.keySet());
+	}
+	
+	/**
+	 * Tells whether an exporter is registered for the format. A null format is rejected the same
+	 * way as by getExporter.
+	 */
+	boolean supportsExport(ImportExportFormat f) {
+		return getExporter(f) != null;
+	}
+	
+	/**
+	 * Joins format names with ", " in the iteration order of the given set, for messages that
+	 * tell the user which formats a servlet accepts. An empty set gives an empty string.
+	 */
+	static String describeFormats(Set<ImportExportFormat> formats) {
+		StringBuilder sb = new StringBuilder();
+		for(ImportExportFormat f : formats) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(f.name());
+		}
+		return sb.toString();
+	}
 }
